The DAO tests claim ordering guarantees that their fixtures cannot actually catch. The bill range test saves its rows already sorted by time. A query that returned rows in insertion or id order would therefore pass the "time order" checks. The member test's ordering check runs only after renaming 爷爷 to 外公, which sorts before 奶奶 by name, so a name-sorted list would pass too. Its final delete check counts rows without saying which one survived. The tests should fail whenever the stated order, or the row actually deleted, is wrong.

The range test in `queriesMatchDateBoundsPersonAndRecovery` saves six rows with `save(99 …)` through `save(201 …)`, strictly ascending by time. The comment above the first assertion says rows come back in time order, and the expected list `[爸爸100, 妈妈150, 爸爸160, 妈妈200]` is indeed in time order. But insertion order, and so the order of ids the DAO hands out, is the same sequence. A `selectByDate` that forgot its ordering clause, or that ordered by id, would produce exactly the same list. The filtered queries have the same weakness: `selectByPerson` gives `[爸爸100, 爸爸160]` and `selectByDateRecovery` gives `[爸爸100, 妈妈150]`, and both match insertion order as well as time order. The assertion is correct, but the fixture cannot fail for the reason the comment gives.

The fix is to keep the same six rows with the same times, persons and recovery values, and save them in a scrambled order. I pick 201, 160, 150, 99, 200, 100. Inside the range 100 to 200, insertion order then runs 160, 150, 200, 100, which differs from time order at every position but the second. The expected strings stay exactly as they are, because the set of rows is unchanged and the contract is time order. Under the present fixture, a DAO returning rows by id gives `[爸爸100, 妈妈150, 爸爸160, 妈妈200]` and passes. Under the new fixture the same DAO gives `[爸爸160, 妈妈150, 妈妈200, 爸爸100]` and fails, which is what the test is for.

I choose this order so that the filtered queries are covered as well, not just the plain range. With 160 saved before 100, `selectByPerson(100, 200, "爸爸")` would come back as `[爸爸160, 爸爸100]` if it followed insertion order. With 150 saved before 100, `selectByDateRecovery(100, 200, "1")` would give `[妈妈150, 爸爸100]`. Both now differ from the expected lists. `selectByPersonRecovery` returns a single row, so order does not matter for it. The null-recovery case depends only on filtering, so the scramble leaves it unaffected. The boundary rows 99 and 201 are still present and still outside the inclusive bounds. The reversed-range check does not depend on insertion order at all.

I considered a more drastic option: insert in exactly descending order. That would also separate time order from id order, but it only tests one alternative. Descending insertion is the reverse of time order, so a DAO that sorted by id descending would pass again. A mixed order rules out both ascending and descending id order at once. I also considered adding rows with equal times, but I do not know how ties are meant to be ordered. Pinning an arbitrary tie order would invent a contract rather than test one.

The member test has a subtler version of the same problem. Its name promises insertion order. It inserts 爷爷, then 奶奶, renames the first to 外公, and checks that `members.get(0)` is 外公 and `members.get(1)` is 奶奶. 外 is U+5916 and 奶 is U+5976, so after the rename the expected order is also plain name order. A `select` that sorted by name would pass. Before the rename the picture differs: 爷 is U+7237, which sorts after 奶, so name order would put 奶奶 first. Byte order of UTF-8 and UTF-16 comparison both follow code point order for these characters, so this holds whichever way a database might compare them.

So I read the list back once right after both inserts, before any update. I assert it has two members, with 爷爷 at index 0 and 奶奶 at index 1. This is the one moment when insertion order and name order disagree, so a name-sorted or reverse-id `select` fails here. I keep the post-update check as it stands. It still proves the renamed row kept its place and its birthday, even though on its own it cannot tell the two orderings apart.

After the update, the test reads `members` and indexes into it without checking its size. If `upDate` wrongly inserted a new row instead of rewriting the old one, the list could hold three members. Index 0 might still be 外公, depending on ordering, and the test would carry on. The bill test already guards against this with its "one row over the whole time range" check. For members, an explicit `assertEquals(2, members.size())` after the update gives the same guarantee, with a short comment saying why.

The delete step currently ends with `assertEquals(1, DB.memberDao().select().size())`. That passes if `del` removes the wrong row. For example, it would pass if the DAO deleted by position or ignored the bean's id and removed the first row. The sharper version reads the remaining list, asserts its size is still 1, and asserts the survivor is 外公. The row passed to `del` is `members.get(1)`, which the earlier assertion already pinned as 奶奶, so the expected survivor follows from lines already in the test. No check is dropped: the size assertion remains, it just no longer stands alone.

The class header comment says rows are read back as names "in the order returned". That is still true. It is worth adding one sentence saying that rows are saved in an order different from the one each query must return, because a later reader might otherwise tidy the `save` calls into ascending order and quietly remove the point of the fixture. The inline comment above the first range assertion gets a matching addition, "rather than in the order they were saved". I add a short comment above the `save` calls that gives the in-range insertion order explicitly, so the reasoning does not need reconstructing.

The `save` helper itself stays as it is. Its comment says the range test ignores the returned id and reads rows back only by name. That remains accurate, because the scrambled fixture still never uses the ids. `updateKeepsTheRowAndAttachmentsRoundTrip` is untouched. Its bean never sets a creation time, so it does not interact with ordering, and its checks are already specific about which row changed.

Nothing here changes production code or any public name. The DAO calls used are the same ones the file already makes, and `List` and `MemberBean` are already imported, so no new imports are needed. The new locals `added` and `left` are plain `List<MemberBean>` values, following how `members` is declared.

What the tests should now pin down is this. Bill range queries, filtered or not, return rows sorted by creation time regardless of when they were inserted. Member `select` returns rows in insertion order even when that disagrees with name order. An update rewrites a member row rather than adding one. `del` removes exactly the member it is given. Each of these can now fail on a plausible wrong implementation that the current fixtures would let through.

@@ -2,7 +2,8 @@
  * Exercises the bill and member DAOs directly: date-range queries with optional person and
  * recovery filters, update and delete of one row with its attachment list, and member order. Rows
  * are built through save, whose name joins person and time, so each query result reads back as a
- * list of names in the order returned.
+ * list of names in the order returned. Rows are saved in an order that differs from the order each
+ * query must return, so a passing order check cannot come from insertion order alone.
  */
 package com.priralio.common;
 
@@ -46,17 +47,21 @@
 
     @Test
     public void queriesMatchDateBoundsPersonAndRecovery() {
+        // Rows go in out of time order, so insertion order (and so id order) inside the range is
+        // 160, 150, 200, 100 and differs from time order at every position.
+        save(201, "爸爸", "1");
+        save(160, "爸爸", "0");
+        save(150, "妈妈", "1");
         save(99, "爸爸", "1");
+        save(200, "妈妈", null);
         save(100, "爸爸", "1");
-        save(150, "妈妈", "1");
-        save(160, "爸爸", "0");
-        save(200, "妈妈", null);
-        save(201, "爸爸", "1");
         // Both bounds are inclusive: 99 and 201 fall outside, 100 and 200 stay in, and rows come
-        // back in time order.
+        // back in time order rather than in the order they were saved.
         assertEquals("[爸爸100, 妈妈150, 爸爸160, 妈妈200]", names(bills.selectByDate(100, 200)).toString());
         // A reversed range yields nothing rather than being swapped.
         assertTrue(bills.selectByDate(200, 100).isEmpty());
+        // The filtered queries keep time order too: 爸爸160 was saved before 爸爸100, and 妈妈150
+        // before 爸爸100.
         assertEquals("[爸爸100, 爸爸160]", names(bills.selectByPerson(100, 200, "爸爸")).toString());
         assertEquals("[爸爸100, 妈妈150]", names(bills.selectByDateRecovery(100, 200, "1")).toString());
         assertEquals("[爸爸160]", names(bills.selectByPersonRecovery(100, 200, "爸爸", "0")).toString());
@@ -97,17 +102,28 @@
         grandpa.setBirthday("1950-01-01");
         grandpa.setId(DB.memberDao().insert(grandpa));
         DB.memberDao().insert(new MemberBean("奶奶"));
+        // 爷爷 sorts after 奶奶 by name, so seeing it first shows the list keeps insertion order
+        // rather than sorting by name. After the rename below, name order would agree again.
+        List<MemberBean> added = DB.memberDao().select();
+        assertEquals(2, added.size());
+        assertEquals("爷爷", added.get(0).getName());
+        assertEquals("奶奶", added.get(1).getName());
         grandpa.setName("外公");
         grandpa.setIsCheck("true");
         // Only name and isCheck change here, so the birthday read back below must survive the
         // update.
         DB.memberDao().upDate(grandpa);
         List<MemberBean> members = DB.memberDao().select();
+        // The update rewrote the existing row instead of adding another.
+        assertEquals(2, members.size());
         assertEquals("外公", members.get(0).getName());
         assertEquals("1950-01-01", members.get(0).getBirthday());
         assertNull("isCheck is not stored", members.get(0).getIsCheck());
         assertEquals("奶奶", members.get(1).getName());
         DB.memberDao().del(members.get(1));
-        assertEquals(1, DB.memberDao().select().size());
+        // The deleted row must be the one passed in, leaving the renamed grandpa behind.
+        List<MemberBean> left = DB.memberDao().select();
+        assertEquals(1, left.size());
+        assertEquals("外公", left.get(0).getName());
     }
 }
